In the exit flow reached through Back, the Cancel button of the follow-up "Rate" dialog does the same thing as Rate and sends the user to the store. Declining should only close the app. Neither dialog is closed before the activity finishes either: the confirmation stays under the rating dialog, and both are still attached when the activity goes away. Cancel should just exit, and each dialog should close when it is left.

Pressing Back calls exitByBackKey, which shows a confirmation dialog through showDialog. Its OK listener opens a second dialog titled "Rate" with the buttons "Rate" and "Cancel". Both listeners of that second dialog hold the same body. It builds an ACTION_VIEW intent for the market URI with getPackageName(), logs on ActivityNotFoundException, and then calls finish(). So a user who taps Cancel to decline the rating is sent to the store anyway. The method's comment even says "both buttons try the store". That matches the code, but it is not what a Cancel button should do.

The other weakness is that nothing closes these dialogs. The OK listener opens the second dialog on top of the first without dismissing it. Both are created non-cancelable, so Back cannot close them, and each of the rating dialog's button listeners calls finish() with its dialog still showing. The activity then finishes while still holding two dialog windows, which Android reports as a leaked window.

showDialog already stores the owning Dialog in each button's tag, and the first dialog's own Cancel listener already uses it by casting v.getTag() and calling dismiss(). I use the same pattern. The OK listener dismisses the confirmation before it opens the rating dialog. The Rate listener dismisses the rating dialog and then keeps its market attempt and finish(). The Cancel listener dismisses the rating dialog and calls finish() without starting any intent. I could keep Dialog fields instead, but the tag exists exactly so that shared listeners can reach their dialog without a field, and the rest of the class follows that convention. I leave the Rate path unchanged, including its log message and the fact that it finishes even when no store is installed.

Here is an example. Back, then OK, then Cancel. Today this starts the market intent (or logs "Not found link rate app"), calls finish(), and leaves both dialogs showing on a finishing activity. After the fix, the confirmation closes as soon as OK is tapped. Cancel closes the rating dialog, starts nothing, and finishes. For Back, then OK, then Rate, the only change is that both dialogs are closed before the store opens and the activity finishes. The first dialog's Cancel still only dismisses it, and onKeyDown still consumes Back and returns true. The existing test that asserts onKeyDown(KEYCODE_BACK, …) is true still holds.

The v inside the new listeners is each inner listener's own parameter, so getTag() returns the rating dialog there and the confirmation dialog in the OK listener. The method's doc comment has to describe the new behaviour. A test should press Back and click the positive button of the shown dialog, then click the negative button of the rating dialog. It should assert that no activity was started, that the activity is finishing, and that no dialog remains showing.

@@ -274,8 +274,9 @@
 	}
 
 	/**
-	 * Asks for confirmation first. OK opens a second "Rate" dialog, where both buttons try the
-	 * store and then finish. Cancel dismisses through the Dialog stored in the button's tag.
+	 * Asks for confirmation first. OK closes it and opens a second "Rate" dialog, where Rate tries
+	 * the store and Cancel does not; both close that dialog and then finish. Cancel on the first
+	 * dialog dismisses through the Dialog stored in the button's tag.
 	 */
 	private void exitByBackKey() {
 		InterstitialAd.display(this);
@@ -284,8 +285,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Close the confirmation before the rate dialog replaces it.
+						Dialog exitDialog = (Dialog) v.getTag();
+						exitDialog.dismiss();
 						showDialog(MainActivity.this, "Rate", getString(R.string.dialog_message_rate), "Rate", "Cancel", new View.OnClickListener() {
 							public void onClick(View v) {
+								Dialog rateDialog = (Dialog) v.getTag();
+								rateDialog.dismiss();
 							
 								try {
 									Intent goToMarket = new Intent(
@@ -301,17 +307,9 @@
 							}
 						}, new View.OnClickListener() {
 							public void onClick(View v) {
-							
-								try {
-									Intent goToMarket = new Intent(
-											Intent.ACTION_VIEW);
-									goToMarket.setData(Uri
-											.parse("market://details?id=" + getPackageName()));
-									startActivity(goToMarket);
-								} catch (ActivityNotFoundException e) {
-									Log.e("Not Found", "Not found link rate app");
-								}
-									
+								// Declining the rating only closes the dialog and the activity.
+								Dialog rateDialog = (Dialog) v.getTag();
+								rateDialog.dismiss();
 								finish();
 							}
 						}, false);
